When the watchdog server sends the same event again under an id the loop has already handled, for instance because the acknowledgement never took effect there, the loop posts it again. A viewer can then see one message twice, and a portal reload or cut-off can be triggered repeatedly.

Within one running loop, an event with a recently handled id should reach messageState only once, while every delivery is still acknowledged so the server can stop sending it. This applies to reload_portal, cut_off and send_msg alike. Memory use must stay bounded however long the loop runs.

The loop handles three events, reload_portal, cut_off and send_msg, and treats them identically. If the reply carries an id, a PlaybackMessage with the id, the event name and msg is posted to source.messageState, and then HttpProfile.sendWatchDogReply(id) goes out. Nothing in those branches looks back at earlier deliveries, so each one counts as new, even when its id has just been handled.

That is a gap because the acknowledgement is a separate request from the poll that brought the event. If it does not take effect on the server, the server probably still considers the event pending and includes it in a later reply. The loop then has everything it needs to recognise the repeat, namely the id, but it keeps no record and posts a second time.

The consequences depend on the event. A repeated send_msg probably shows the viewer the same text again. A repeated reload_portal is worse, since whatever observes messageState may well start a second reload for one instruction. A repeated cut_off is probably the mildest, but it has no more reason to be announced twice than the others do.

Take a reply with event send_msg, id "17" and msg "Hello", delivered on two polls in a row. Under the present lines the first pass posts the message and sends a reply for "17", and the second pass does exactly the same, so there are two posts and two replies. With the new behaviour the first pass is unchanged, while the second sends the reply for "17" and posts nothing: one post, two replies.

The reply has to remain unconditional once an id is present. It would be tempting to skip the whole branch for a known id, but that would leave the server without the confirmation it is apparently missing, and the event could keep coming back. So only the post goes behind the check, and the order of a first delivery stays as it is: the post, then the acknowledgement.

I use the id alone as the identity of an event. It is what the loop already sends back to confirm one, so the protocol itself treats it as sufficient. Including msg in the comparison would let a repeat through if its text differed slightly, and including the event name would guard only against a server that reuses ids between kinds. The price is that a genuinely new event under a recently used id is acknowledged but not posted; whether any server numbers its events that way still has to be checked.

Remembering only the last id would be simpler, but it fails as soon as two events are pending. With deliveries "17", "18", "17", the last remembered id is "18" when "17" returns, so it would be posted again. A small collection of ids handles that sequence: "17" and "18" are each posted once, and the third delivery is only acknowledged.

The collection cannot grow without limit, because the loop runs for as long as its scope stays active. I cap it at 32 ids and drop the oldest when a new one takes it past that. A LinkedHashSet fits well: add reports whether the id was already there, and iteration follows insertion order, so the first element is the one to drop. A repeat does not move its id to the end, which keeps the rule easy to state.

The cap has a visible edge. If ids "1" to "33" arrive, each once, the thirty-third post pushes out "1". A later repeat of "2" is still recognised, but a repeat of "1" would be posted again. For that to matter, an event would have to return after 32 newer ones, which seems an acceptable limit for a record meant to catch redeliveries that follow soon after the first.

The record belongs to the WatchDogLoop instance. LoginStalkerDataSource constructs a new loop inside each launch, so a fresh run begins with an empty record and runs do not share state. That also means an event repeated after the loop has been started anew is posted once more. Keeping ids in the data source would cover that case, but it would widen another class for something that is purely the loop's concern. Since one run handles its replies one after another, the set needs no locking.

The check sits in each of the three branches, around the existing postValue call, through one private function that both tests and records the id. I considered folding the branches into a shared routine, but that would move the acknowledgement as well and change more than the need calls for. The file's opening comment and the class documentation both describe how events are posted and acknowledged, so they have to mention the repeat case, as does the comment in the reload_portal branch. The constructor and runSuspend keep their signatures, so the existing launch compiles as it stands.

A test should pin down four things: that the same id delivered twice gives one post and two replies, for each of the three events; that two different ids are both posted even when the event and msg are equal; that the sequence "17", "18", "17" gives two posts and three replies; and that a thirty-third distinct id makes the very first one eligible for posting again. HttpProfile is called directly by name, so such a test probably needs a way to stand in for its replies, while the private function itself is reached only through runSuspend.

@@ -2,8 +2,9 @@
  * Runs a polling loop against the stalker watchdog: one request goes out before the loop, then
  * another after each wait, for as long as the given scope stays active. Each reply may reset the
  * wait length kept in the login data source's timeout field. It may also carry an event, which is
- * posted to that source's messageState and then acknowledged by its id. The loop stops at the
- * first isActive check that finds the scope no longer active.
+ * posted to that source's messageState and then acknowledged by its id. An event whose id was
+ * posted recently is acknowledged again without a second post. The loop stops at the first
+ * isActive check that finds the scope no longer active.
  */
 package app.datasource
 
@@ -17,9 +18,18 @@
 /**
  * Polls the stalker watchdog while the scope is active and forwards server
  * events (reload portal, cut off, message) to the login data source,
- * acknowledging each one.
+ * acknowledging each one. An event that the server sends again under the same
+ * id is acknowledged again but not forwarded again.
  */
 class WatchDogLoop internal constructor(private val source: LoginStalkerDataSource) {
+    private companion object {
+        // How many ids are remembered before the oldest one is dropped.
+        const val MAX_POSTED_IDS = 32
+    }
+
+    // Ids of the events already posted by this loop, oldest first.
+    private val postedIds = LinkedHashSet<String>()
+
     suspend fun runSuspend(scope: CoroutineScope) {
         // The first request is sent before any check of the scope, so one request goes out even
         // when the scope is already inactive.
@@ -59,14 +69,17 @@
                                         val id: String? = data.id
                                         if (id != null) {
                                             // The message carries the id, the event name and msg,
-                                            // and is posted before the reply is sent.
-                                            source.messageState.postValue(
-                                                PlaybackMessage(
-                                                    id,
-                                                    data.event,
-                                                    data.msg
+                                            // and is posted before the reply is sent. A repeated
+                                            // id skips the post, but the reply still goes out.
+                                            if (isFirstDelivery(id)) {
+                                                source.messageState.postValue(
+                                                    PlaybackMessage(
+                                                        id,
+                                                        data.event,
+                                                        data.msg
+                                                    )
                                                 )
-                                            )
+                                            }
                                             HttpProfile.sendWatchDogReply(id)
                                         }
 
@@ -76,13 +89,15 @@
                                         val id: String? = data.id
                                         if (id != null) {
 
-                                            source.messageState.postValue(
-                                                PlaybackMessage(
-                                                    id,
-                                                    data.event,
-                                                    data.msg
+                                            if (isFirstDelivery(id)) {
+                                                source.messageState.postValue(
+                                                    PlaybackMessage(
+                                                        id,
+                                                        data.event,
+                                                        data.msg
+                                                    )
                                                 )
-                                            )
+                                            }
 
                                             HttpProfile.sendWatchDogReply(id)
                                         }
@@ -93,13 +108,15 @@
                                         val id: String? = data.id
                                         if (id != null) {
 
-                                            source.messageState.postValue(
-                                                PlaybackMessage(
-                                                    id,
-                                                    data.event,
-                                                    data.msg
+                                            if (isFirstDelivery(id)) {
+                                                source.messageState.postValue(
+                                                    PlaybackMessage(
+                                                        id,
+                                                        data.event,
+                                                        data.msg
+                                                    )
                                                 )
-                                            )
+                                            }
 
                                             HttpProfile.sendWatchDogReply(id)
                                         }
@@ -138,4 +155,19 @@
         return
 
     }
+
+    /**
+     * Records the id and returns true when it is not among the remembered ones,
+     * or returns false when the event was already posted.
+     */
+    private fun isFirstDelivery(id: String): Boolean {
+        if (!postedIds.add(id)) {
+            return false
+        }
+        // The set keeps insertion order, so its first element is the oldest id.
+        if (postedIds.size > MAX_POSTED_IDS) {
+            postedIds.remove(postedIds.first())
+        }
+        return true
+    }
 }
